The add-location form accepts almost anything. A blank name is stored as a location. A latitude of 95 or a longitude of 400 is stored too. "NaN" and "Infinity" pass, because they parse as numbers. When a field is not a number at all, the add button silently does nothing, and the user gets no hint which field is wrong.

The form should refuse a blank name, a latitude outside -90..90, a longitude outside -180..180, and an elevation that is not a finite number. Each bad field should be marked with a message and the cursor placed on the first one. Nothing should be stored until every field is valid, so bad rows never reach the saved locations.

Today the add button's listener reads the four fields as strings. Inside one try block it parses latitude and elevation only to see whether they are numbers, then parses longitude to invert its sign. Any NumberFormatException ends the click with a bare return. Nothing else is checked. The comment above the insert even says so: the name field is never checked, so an empty name is inserted as is.

That leaves three gaps. The first is the name: an empty or all-blank name is written into the table, and a list of locations then shows a row with no label. The second is range: Double.parseDouble happily returns 95 for latitude or 400 for longitude, and both land in the database. Worse, it accepts the literals "NaN" and "Infinity", and also something like "1e400", which overflows to Infinity. For longitude, NaN < 0 is false, -NaN is NaN, and Double.toString gives "NaN", so that text is what gets stored. The third is feedback. The silent return on a non-number leaves the user pressing the button with no idea which field is wrong, because nothing marks the offending field.

I want every field checked on each click, not just the first bad one, so the user sees all problems at once. Each failing field gets EditText.setError with a short message, the first failing field in form order takes focus, and the click returns before the keyboard is hidden or the database opened. Fields that pass get setError(null), so a message from an earlier attempt disappears once the value is fixed.

The numeric checks all follow the same pattern: parse, reject non-numbers, reject out-of-range values, mark the field. So I put them into one small static helper, readNumber, in the activity. It takes the field, the bounds and the message, and returns the parsed Double or null. It rejects NaN and infinities explicitly with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is too new an API level for this kind of app. The bounds for latitude and longitude become two class constants, MAX_LAT and MAX_LON, used symmetrically with their negatives. Elevation has no natural bound worth enforcing here, so it is passed -Double.MAX_VALUE..Double.MAX_VALUE, and only the finiteness test really bites.

The code suggests an alternative: keep the try/catch and add range tests inside it. That would still stop at the first exception and would need another way to report which field failed. Pulling the parsing into the helper keeps the per-field logic in one place and makes "mark every bad field" natural. Another option would be Toast messages. setError is better because it points at the field itself and survives until the user edits it.

The name check uses trim().length() == 0 rather than isEmpty, so a name made only of spaces is refused as well. The name itself is still stored exactly as typed; trimming it before storing would silently change what existing users get for names with leading spaces, and the task does not ask for that. Latitude and elevation also stay stored as typed text; only longitude is rewritten, as before. Double.parseDouble tolerates surrounding whitespace, so " 48 " still passes as it does today.

The sign inversion keeps its exact behaviour. It now works on the already parsed lon instead of parsing the text two more times. So 10.5 still becomes "-10.5", -3 still becomes "3.0", and 0 still becomes "-0.0". Input -0.0 fails the < 0 test, so it is negated to 0.0 and stored as "0.0", the same as now. The bounds are inclusive: a longitude of exactly 180 passes and is stored as "-180.0", and -90 latitude passes too. The comment above the check and the one above the insert both have to be rewritten, since the name is now checked and the failure path no longer just returns silently.

Two examples. Name "Home", latitude "95", longitude "10.5", elevation "0": today the row is stored as Home, 95, -10.5, 0 and the screen closes. With the new checks the latitude field shows "Latitude must lie between -90 and 90", gets focus, and nothing is written. Name "", latitude "48", longitude "NaN", elevation "0": today a nameless row with longitude "NaN" is inserted. With the new checks both the name and longitude fields are marked, the name field takes focus (it comes first), and the form stays open.

Nothing else in the flow moves. Once all four fields pass, the keyboard is hidden, the database is opened, the insert uses the same bound parameters and statement, and finish() runs after close, exactly as before. The exit button is untouched and still leaves without storing anything. Locations still starts this activity with a plain Intent, so no caller needs anything new.

A test should pin down the refusals and the unchanged success path. It should check that a blank or space-only name, a latitude of 90.5, a longitude of -180.5, and "NaN" or "Infinity" in any numeric field leave the activity open with no new row, and with an error set on the right field. It should check that when several fields are bad the first in form order holds focus. It should also check that a valid entry with longitude 10.5 still stores "-10.5" and finishes. The existing settings test reaches this screen through the locations list. Whether it submits a blank name or an out-of-range value still has to be checked, since such a submission would now keep the form open.

@@ -22,6 +22,31 @@
 	
 	
 	
+	// Largest absolute latitude and longitude accepted, in degrees.
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+	
+	/**
+	 * Parses the number typed in a field. If it is no number, is NaN or infinite, or lies
+	 * outside min..max, the field is marked with the message and null is returned;
+	 * otherwise any earlier mark is cleared and the value returned.
+	 */
+	private static Double readNumber(EditText field, double min, double max, String message) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError(message);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			field.setError(message);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +68,36 @@
 				String varQthLon = qthLon.getText().toString();
 				String varQthEle = qthEle.getText().toString();
 				
-				// check longitude sign; latitude and elevation are parsed too, so a field that is no
-				// number leaves the form open and nothing is stored
-				try {
-					Double.parseDouble(varQthLat);
-					Double.parseDouble(varQthEle);
-					// Longitude is stored with its sign inverted: 10.5 becomes "-10.5", -3 becomes
-					// "3.0" and 0 becomes "-0.0". Only longitude is rewritten by Double.toString;
-					// the other fields keep the text as typed.
-					if(Double.parseDouble(varQthLon) < 0)
-						varQthLon = Double.toString(Math.abs(Double.parseDouble(varQthLon)));
-					else 
-						varQthLon = Double.toString(-Double.parseDouble(varQthLon));
-				} catch (NumberFormatException e) {
+				// Every field is checked before anything is stored. A field that fails is marked
+				// with a message, the first of them takes focus and the form stays open.
+				EditText firstBad = null;
+				if (varQthName.trim().length() == 0) {
+					qthName.setError("Enter a name");
+					firstBad = qthName;
+				} else {
+					qthName.setError(null);
+				}
+				Double lat = readNumber(qthLat, -MAX_LAT, MAX_LAT, "Latitude must lie between -90 and 90");
+				if (lat == null && firstBad == null)
+					firstBad = qthLat;
+				Double lon = readNumber(qthLon, -MAX_LON, MAX_LON, "Longitude must lie between -180 and 180");
+				if (lon == null && firstBad == null)
+					firstBad = qthLon;
+				Double ele = readNumber(qthEle, -Double.MAX_VALUE, Double.MAX_VALUE, "Elevation must be a number");
+				if (ele == null && firstBad == null)
+					firstBad = qthEle;
+				if (firstBad != null) {
+					firstBad.requestFocus();
 					return;
 				}
+				
+				// Longitude is stored with its sign inverted: 10.5 becomes "-10.5", -3 becomes
+				// "3.0" and 0 becomes "-0.0". Only longitude is rewritten by Double.toString;
+				// the other fields keep the text as typed.
+				if(lon < 0)
+					varQthLon = Double.toString(Math.abs(lon));
+				else 
+					varQthLon = Double.toString(-lon);
 				
 				// hide soft keyboard
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,8 +117,8 @@
 					db.setVersion(1);
 					db.setLocale(Locale.getDefault());
 					db.setLockingEnabled(true);
-					// Only the table name is concatenated. The name field is never checked, so an
-					// empty name is inserted as is.
+					// Only the table name is concatenated. The name is stored as typed; a blank
+					// name never gets this far.
 					String INSERT_FIELDS = "INSERT INTO "+tbl_qth+" (name,lat,lon,ele) VALUES (?,?,?,?);";
 					// Values are bound as parameters; latitude and elevation are stored as typed.
 					db.execSQL(INSERT_FIELDS, new Object[] {varQthName, varQthLat, varQthLon, varQthEle});
